The footnote banner on the shared ticket screen can show a mix of two claim statuses. An unclaimed ticket that arrives after an accepted or revoked one gets its own text and avatar but keeps the large image of the earlier status. The fragment also never says what the banner should look like before any status has arrived. Make the banner depend only on the current claim status, with the normal image size for unclaimed tickets, and keep it hidden until a status is known. Texts, icons and the cases that hide the banner today must stay as they are.

The footnote banner is what tells the receiver whether the shared ticket can still be accepted. Today `showStatusBanner` takes a `ClaimStatus` and writes straight into `binding.footnote`, with each branch of the `when` setting whichever fields it cares about. That makes the result depend on the status and also on what the previous status left in the view.

The field that goes wrong is `largeImage`. The `Accepted` and `Revoked` branches set it to true, while the `Unclaimed` branch sets visibility, text and icon and never touches it. No branch ever sets it to false. Once the footnote has shown an accepted or revoked ticket, that view stays in large image mode, and a comment in the `Accepted` branch already admits that an unclaimed banner keeps whatever was set before.

A concrete sequence shows it. Suppose the observer receives `Accepted` and then `Unclaimed` with the owner name "Owner A". Under the present code, the first status sets `largeImage` to true. The second writes the `accept_transfer_screen_unclaimed` text with "Owner A" and a `FootnoteIcon.Url` for the avatar, but `largeImage` is still true. If `Unclaimed` with the same name is the very first status, the same text and avatar appear with the footnote's initial image size. The same input gives two different banners.

Hiding the banner does not help either. `Unclaimed` with a null `ownerName` only sets `isVisible` to false, so the sequence `Revoked`, unnamed `Unclaimed`, named `Unclaimed` still ends with a large image. Whether the view model really emits such sequences probably depends on how it reloads a ticket, and I have not confirmed that. The fragment should not rely on the order in any case, because the observer accepts any status at any time.

The smallest remedy is one more assignment, `largeImage.value = false`, in the `Unclaimed` branch. It would cure this symptom, but every branch would still have to remember every field, and the next status or the next footnote property could bring the same mistake back without any complaint from the compiler. I prefer to remove the possibility of a partial update.

So I split the work in two. `bannerFor` turns a `ClaimStatus` into a `ClaimBanner`, which is either `Hidden` or `Shown` with a text, an icon and a `largeImage` flag. `showBanner` is then the only function that writes to the footnote, and for `Shown` it always writes all three values before making the view visible. The constructor of `Shown` has no default arguments, so leaving out the image size in some branch becomes a compile error instead of a leftover on screen.

I considered making the text a string resource id with format arguments, so that the mapping would not need a fragment at all. That brings a subtlety, because `getString` with an argument list formats the string even when the list is empty, and the accepted text is read today without any arguments. Resolving the string inside `bannerFor` keeps each `getString` call exactly as it is now, so I accept that the mapping stays a member of the fragment.

The type of `Shown.icon` is `FootnoteIcon`. The present code assigns both `FootnoteIcon.Url` and `FootnoteIcon.Icon` to the same `icon.value`, so `FootnoteIcon` is almost certainly their common supertype, and compiling the module settles it. `ClaimBanner` itself can be a private sealed class in this file, since nothing else has a reason to use it. I make it a sealed class with two cases instead of a nullable object, because `Hidden` reads better than null at the call sites.

For `Unclaimed` with a name, `largeImage` becomes false. No branch assigns false today, and the other two branches assign true explicitly, so the footnote's initial value is most likely false already. If so, an unclaimed ticket that arrives first looks the same as before, and only the one that follows an accepted or revoked status changes. That initial value is worth a quick check in the footnote class.

The other results carry over. `Accepted` keeps `accepted_transfer_screen_claimed`, the plain `FootnoteIcon.Icon()` and the large image. `Revoked` keeps `error_screen_invalid_ticket_claimer`, the avatar and the large image, and a missing owner name still becomes an empty string, so that banner is still shown. `Unclaimed` without a name and any status that falls into the `else` branch still hide the footnote. With the sequence from before, `Accepted` followed by `Unclaimed` for "Owner A" now ends with `largeImage` false, which is also what the single status gives.

The second gap is the time before the first status. The status code is what sets the footnote's visibility, and it runs only when `ticketStatus` delivers a value, so until then the footnote shows whatever its layout declares. I call `showBanner(ClaimBanner.Hidden)` while the view is being set up, right after the list gets its adapter. If the layout already starts hidden, this changes nothing. If it does not, an empty banner no longer appears before the status is known.

That call must not hide a status that is already known, for example when the view is created again while the view model keeps its last value. It does not, because it runs before `ticketStatus` is observed, and a `LiveData` delivers its current value to a new observer once the lifecycle owner is started. The banner then replaces the hidden state in the normal way. This is why I place the call during setup and not at the end of `onViewCreated`.

The callers are unaffected. The hosting activity creates the fragment through `newInstance`, and other code reads the `sharing_link` argument from it; neither is concerned with how the banner is drawn. I keep `showStatusBanner` with its current signature, so the method reference passed to `observe` still works. The comment about the stale `largeImage` value stops being true, so it goes, and the description at the top of the file has to mention the hidden start and the complete banner.

A test should pin down order independence above all. It should feed `Accepted` and then a named `Unclaimed`, and check that text, icon and `largeImage` match those of a fresh view given only the named `Unclaimed`. The same check belongs to `Revoked`, and to the variant with an unnamed `Unclaimed` in between. Further cases should confirm that the footnote is hidden before any status arrives, that `Revoked` with a null name is still visible, and that a view created again with a retained status shows its banner once it is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared ticket so the receiver can accept it, using the share code passed in the fragment
  * arguments. onViewCreated applies insets, sets the toolbar and the list adapter, and binds every
- * view-model LiveData to the view lifecycle. Only then does it call load with the code. Each
- * ClaimStatus is turned into a footnote banner state. Once acceptance is signalled, it opens the
- * root Tickets screen in a fresh task.
+ * view-model LiveData to the view lifecycle. Only then does it call load with the code. The footnote
+ * banner starts hidden. Each ClaimStatus is turned into a complete ClaimBanner, which replaces
+ * everything the footnote showed before. Once acceptance is signalled, it opens the root Tickets
+ * screen in a fresh task.
  */
 package com.dallaza.android.feature.share.ticket
 
@@ -29,6 +30,25 @@
 import app.preview.AcceptSharedTicketViewModel
 import app.preview.HiltShareTicketFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+
+/**
+ * What the footnote shows for one claim status. It never depends on the status shown before.
+ */
+private sealed class ClaimBanner {
+    /**
+     * There is nothing to tell the receiver, so the footnote takes no space.
+     */
+    object Hidden : ClaimBanner()
+
+    /**
+     * The parameters have no defaults on purpose: each status has to decide on all of them.
+     */
+    class Shown(
+        val text: String,
+        val icon: FootnoteIcon,
+        val largeImage: Boolean
+    ) : ClaimBanner()
+}
 
 @AndroidEntryPoint
 class AcceptSharedTicketFragment : HiltShareTicketFragment() {
@@ -58,6 +78,8 @@
         WindowInsetsHelper.applyTo(view)
         setupToolbar()
         binding.ticketList.setup(adapter)
+        // No status is known yet. A retained one is delivered again once the view is started.
+        showBanner(ClaimBanner.Hidden)
         // The view model posts each screen as one whole list.
         viewModel.itemsState.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
@@ -98,39 +120,57 @@
     }
 
     /**
-     * The footnote banner tells a receiver the ticket's state. An unclaimed status without an
-     * owner name hides the banner; a revoked one with no owner name still shows, with an empty name.
+     * The footnote banner tells a receiver the ticket's state.
      */
     private fun showStatusBanner(status: ClaimStatus) {
-        val banner = binding.footnote
-        when (status) {
-            is ClaimStatus.Unclaimed -> {
-                // Copying the value into a local lets the null check narrow it to non-null.
-                val ownerName = status.ownerName
-                if (ownerName != null) {
-                    banner.isVisible = true
-                    banner.text.value = getString(R.string.accept_transfer_screen_unclaimed, ownerName)
-                    banner.icon.value = FootnoteIcon.Url(status.ownerAvatar)
-                } else {
-                    banner.isVisible = false
-                }
+        showBanner(bannerFor(status))
+    }
+
+    /**
+     * The only place that writes to the footnote. A shown banner always sets every value, so
+     * nothing is left over from the banner before it.
+     */
+    private fun showBanner(banner: ClaimBanner) {
+        val footnote = binding.footnote
+        when (banner) {
+            is ClaimBanner.Hidden -> footnote.isVisible = false
+            is ClaimBanner.Shown -> {
+                footnote.text.value = banner.text
+                footnote.icon.value = banner.icon
+                footnote.largeImage.value = banner.largeImage
+                footnote.isVisible = true
             }
-            is ClaimStatus.Accepted -> {
-                banner.isVisible = true
-                banner.text.value = getString(R.string.accepted_transfer_screen_claimed)
-                banner.icon.value = FootnoteIcon.Icon()
-                // Only the Accepted and Revoked branches set largeImage, so an Unclaimed banner
-                // keeps whatever value was set before.
-                banner.largeImage.value = true
-            }
-            is ClaimStatus.Revoked -> {
-                banner.isVisible = true
-                banner.text.value = getString(R.string.error_screen_invalid_ticket_claimer, status.ownerName ?: "")
-                banner.icon.value = FootnoteIcon.Url(status.ownerAvatar)
-                banner.largeImage.value = true
-            }
-            else -> banner.isVisible = false
         }
+    }
+
+    /**
+     * An unclaimed status without an owner name hides the banner; a revoked one with no owner name
+     * still shows, with an empty name.
+     */
+    private fun bannerFor(status: ClaimStatus): ClaimBanner {
+        return when (status) {
+            is ClaimStatus.Unclaimed -> unclaimedBanner(status)
+            is ClaimStatus.Accepted -> ClaimBanner.Shown(
+                text = getString(R.string.accepted_transfer_screen_claimed),
+                icon = FootnoteIcon.Icon(),
+                largeImage = true
+            )
+            is ClaimStatus.Revoked -> ClaimBanner.Shown(
+                text = getString(R.string.error_screen_invalid_ticket_claimer, status.ownerName ?: ""),
+                icon = FootnoteIcon.Url(status.ownerAvatar),
+                largeImage = true
+            )
+            else -> ClaimBanner.Hidden
+        }
+    }
+
+    private fun unclaimedBanner(status: ClaimStatus.Unclaimed): ClaimBanner {
+        val ownerName = status.ownerName ?: return ClaimBanner.Hidden
+        return ClaimBanner.Shown(
+            text = getString(R.string.accept_transfer_screen_unclaimed, ownerName),
+            icon = FootnoteIcon.Url(status.ownerAvatar),
+            largeImage = false
+        )
     }
 
     companion object {
